When an HTTP open is cut short because the loading thread is interrupted, for instance when playback is cancelled in the middle of a connect, `open` still reports state 6 with code 4. That is the report for a failed network connection. Anyone listening is told that the network broke when nothing was wrong with it. An interrupted open should send no state message on either channel, while the exception still reaches the player as it does now. Real connection failures, including connect and read timeouts, must keep code 4, and rejected responses must keep code 3.

The catch block in `open` sorts every `HttpDataSourceException` into two groups. If it is an `InvalidResponseCodeException` or an `InvalidContentTypeException`, it goes out as 6 with 3. Everything else falls into the else branch, commented as a network connection failure, and goes out as 6 with 4. There is no third outcome, so an open that stopped because its thread was interrupted lands in the else branch by default.

That matters because an interrupt is an ordinary event in a player. A load that is no longer wanted is probably stopped by interrupting the thread that runs it, and the wrapped source then surfaces this as an `HttpDataSourceException` whose cause is an `InterruptedIOException`. It says nothing about the server or the link. Yet the message goes both to the "state_changed" channel and to the `VideoStateTrigger` observers, and either side may show an error or count a failure for a video the user simply left.

Take an exception whose cause is a plain `InterruptedIOException`, with `videoKey` set to "v1". Today it matches neither of the two response types, so both channels receive ("v1", 6, 4, message) and then the exception is rethrown. With the new condition neither channel receives anything, and the same exception object is rethrown. The player's own error handling therefore sees no difference.

The trap is timeouts. `SocketTimeoutException` is a subclass of `InterruptedIOException` in the standard library, so a bare instanceof test on the parent would also silence connect and read timeouts, which are exactly the failures code 4 exists for. The check has to accept `InterruptedIOException` and exclude `SocketTimeoutException`. An open that fails with a `SocketTimeoutException` as its cause gives ("v1", 6, 4, message) now and must give the same afterwards.

I considered asking the current thread whether its interrupt flag is set. That is less dependable in both directions. Code that throws `InterruptedIOException` often clears the flag first, so a real interrupt could be missed. A flag that happens to be set while a refused connection fails would hide a true failure. The cause describes why this particular open ended, so I rely on that. I look only at the direct cause, because the wrapped source most likely hands the I/O exception over without further layers.

Since interruption decides whether to report at all, the natural place for the question is next to the `videoKey` null check, ahead of the choice between 3 and 4. The two branches differ only in that number, so I fold them into one guarded block that picks the code and then posts. That keeps the guard in a single spot, where two copies could drift apart. The order stays as it is: the event bus first, then the trigger, each with its own `StateInfoMessage`.

A rejected response still maps to 3. For an `InvalidResponseCodeException` on a 404, the cause is probably null or at least not an interrupt; instanceof on null is false, so the guard passes and ("v1", 6, 3, message) goes out as before. The guard would also silence a response exception that did carry an interrupt as its cause, but I do not expect the wrapped source to build one.

The visible change for listeners is that an interrupted open now ends in silence. I prefer that to inventing a new code, because existing observers would not know a new number and might treat it as an error anyway. An observer that waits for either 5 or a failure after each open would need checking, though a load that was cancelled should not leave anyone waiting. I know that the data source factory in this package builds this class with a video key and timeouts, and nothing about that construction changes.

Several comments need to follow the behaviour. The class comment says that `open` posts a message and then returns or rethrows, which is no longer true for every open. The note above the rethrow says the failure has been reported, and the Chinese note inside the try says that errors are reported before being rethrown. I adjust all three, and I put a short Javadoc on `open` that lists what 3, 4 and 5 stand for, because the rule about silence only makes sense beside the outcomes that do get reported.

A test should pin down four failing opens with a non-null key: a cause of `InterruptedIOException` sends nothing, a cause of `SocketTimeoutException` sends 4, some other `IOException` such as a refused connection sends 4, and an invalid response code sends 3. In all four the caught exception must be the very one the wrapped source threw. The interrupt and timeout cases matter most, since their class relationship is what a later simplification of the check would most easily break.

@@ -2,7 +2,8 @@
  * Wraps a media3 DefaultHttpDataSource so that opening a connection also reports its outcome for
  * one video key. Every interface method except open forwards straight to the wrapped source. open
  * times the connect and posts a state message both to the "state_changed" LiveDataEventBus channel
- * and to every VideoStateTrigger observer. It then returns the result or rethrows the failure.
+ * and to every VideoStateTrigger observer. An open cut short by an interrupt of the loading thread
+ * is not reported. In every case open then returns the result or rethrows the failure.
  */
 package com.huawei.appgallery.videokit.impl.player.exo;
 
@@ -19,6 +20,8 @@
 import com.huawei.appgallery.videokit.impl.trigger.VideoStateTrigger;
 import androidx.media3.datasource.TransferListener;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,11 @@
         mDefaultHttpDataSource.setRequestProperty(name, value);
     }
 
+    /**
+     * Opens the wrapped source and reports the outcome as state 6 with one of these codes: 5 for a
+     * successful open, 3 for a response that was rejected, 4 for a failed connection, timeouts
+     * included. An open that ends because its thread was interrupted is rethrown without a report.
+     */
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         // elapsedRealtime is monotonic, so the measured connect time is not disturbed by wall
@@ -102,31 +110,22 @@
         long result;
 
         try {
-            // 网络连接出错时上报状态后重新抛出
+            // 网络连接出错时上报状态后重新抛出，线程被中断时只抛出不上报
             result = mDefaultHttpDataSource.open(dataSpec);
         } catch(HttpDataSourceException e) {
-            // 连接成功，但响应码或 content type 不满足
-            if (e instanceof HttpDataSource.InvalidResponseCodeException
-                    || e instanceof HttpDataSource.InvalidContentTypeException) {
-                if (videoKey != null) {
-                    LiveDataEventBus.with("state_changed")
-                            .postValue(new StateInfoMessage(videoKey, 6, 3, e.getMessage()));
-                    VideoStateTrigger.getInstance()
-                            .notifyVideoStateChange(new StateInfoMessage(videoKey, 6, 3, e.getMessage()));
-
-                }
-            } else {
-                // 网络连接失败
-                if (videoKey != null) {
-                    LiveDataEventBus.with("state_changed")
-                            .postValue(new StateInfoMessage(videoKey, 6, 4, e.getMessage()));
-                    VideoStateTrigger.getInstance()
-                            .notifyVideoStateChange(new StateInfoMessage(videoKey, 6, 4, e.getMessage()));
-
-                }
+            // An interrupted open says nothing about the network or the server, so it is not
+            // reported.
+            if (videoKey != null && !isInterrupted(e)) {
+                // 3：连接成功，但响应码或 content type 不满足；4：网络连接失败
+                int code = e instanceof HttpDataSource.InvalidResponseCodeException
+                        || e instanceof HttpDataSource.InvalidContentTypeException ? 3 : 4;
+                LiveDataEventBus.with("state_changed")
+                        .postValue(new StateInfoMessage(videoKey, 6, code, e.getMessage()));
+                VideoStateTrigger.getInstance()
+                        .notifyVideoStateChange(new StateInfoMessage(videoKey, 6, code, e.getMessage()));
             }
             // The original exception is rethrown so the player's own error handling still sees the
-            // failure after it has been reported.
+            // failure, whether or not it has been reported.
             throw e;
         }
         long end = SystemClock.elapsedRealtime();
@@ -149,4 +148,16 @@
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSource.HttpDataSourceException {
         return mDefaultHttpDataSource.read(buffer, offset, readLength);
     }
+
+    /**
+     * Tells whether an open failed only because its thread was interrupted, as happens when a load
+     * is cancelled.
+     */
+    private static boolean isInterrupted(HttpDataSourceException e) {
+        Throwable cause = e.getCause();
+        // SocketTimeoutException extends InterruptedIOException, but a timeout is a real connection
+        // failure and must still be reported.
+        return cause instanceof InterruptedIOException
+                && !(cause instanceof SocketTimeoutException);
+    }
 }
